Tests drive the app's screens by ids and by hand. Tapping a row, a menu entry or a dialog choice by what it shows means walking view trees in each test. A dialog's list must be searched in a loop, and a tap on a label inside a row does nothing because the row takes the tap. When something is missing, the failure says little: a null pointer for a row past the laid-out part of a list, or "no tab X". The shared helpers should reach these by their shown text, and fail naming the texts that are actually there.

The helpers already know how to find a view by its text. withText walks a tree and returns the first shown TextView whose text matches, texts collects every shown text in order, and screenText joins them for a whole activity. Of the tapping helpers, only tab uses these. click takes a view the test has already found, and tab is the only place that looks something up by text. Everything else a test wants to press it has to locate itself, by id or by walking the tree. One test, for instance, loops over every ListView it finds in the latest dialog's decor view to choose an entry.

There are two concrete traps in that style. First, withText returns the TextView itself, but in a typical row or dialog button the label is not clickable; the row's layout or a parent is. Calling click on the label fails the assertTrue around performClick, because performClick returns false when no listener is attached. Second, the row helper lays a RecyclerView out at 1080 by 4000 and then dereferences findViewHolderForAdapterPosition(position). Any row that falls below the 4000-pixel height has no view holder, so the helper throws a NullPointerException instead of saying which row was missing.

What I want is a small set of text-driven steps that reuse what is already there. First, tap a text under any root, or on an activity's screen once it shows up. Second, pick an item of a dialog's list by its text. Third, find a RecyclerView row by its text. Fourth, wait for a screen to show a text. Each should fail with an AssertionError that lists what was shown, built from texts, so a failing test explains itself.

For tapping, I find the view with withText and climb its parents until one reports isClickable, stopping at the root the search started from. That is what a finger does: the tap lands on the label and is handled by whichever ancestor takes taps. If nothing in that chain is clickable, I hand back the label itself. click then fails its assertion as it does today, so no case turns silently into a no-op. The tap still goes through click, so it gets the same reset of the double-tap guards and the same idle afterwards.

For the activity form, replies arrive from OkHttp's threads, so the text may not be there yet when the test asks. A waitForText built on waitFor covers that. It keeps the found view in a one-element array, as waitForIntent already does for the Intent, and on timeout it fails with the whole screenText. The activity form of tap is then that wait followed by the same climb to a clickable parent. I return the found view from waitForText, so a test can also just wait and then assert on it.

Dialog lists are different. An AlertDialog's items live in a ListView whose item clicks go to an OnItemClickListener, not to the row views. Searching the children would also miss items that are not laid out. So pick goes through each ListView's adapter, asks it for each item's view with getView(position, null, list), and matches that view with withText. When it finds one, it calls performItemClick with the position and the adapter's item id. That is the path a real tap takes, so choice-mode lists also record the checked item. I assert that performItemClick returns true, which it does only when a listener is attached or the list is in a choice mode, and then idle as click does. pick(String) applies this to the latest dialog's decor view, and pick(View, String) to any tree.

I considered putting dialog picking on top of tap. It would work for buttons, but not for list entries, whose rows are not clickable views with listeners of their own. Keeping pick separate from tap matches how the platform delivers those two kinds of taps.

For the dialog-level helpers, latestDialog can be null before any dialog has shown, and it keeps answering a dialog after it has been dismissed. Tapping inside a closed dialog is almost certainly a mistake in the test, so tapInDialog and pick go through a shownDialog check. It fails with "no dialog has shown" when there is none and "the latest dialog is closed" when it is no longer showing. dialogTexts only reads, so it accepts a dismissed dialog and fails only when there is no dialog at all. latestDialog itself keeps its exact behaviour, since StartApp and other tests call it directly.

For rows, I move the measure-and-layout pair into a private helper. row lays out, looks up the holder and, only if it is null, scrolls to the position and lays out again before looking once more. If the holder is still missing, for example a position at or past getItemCount, it fails with "no row N of M". For a position that is already inside the 4000 pixels, the first lookup succeeds and row returns the same itemView as today. NewsJobsTest's use of row therefore behaves as before. The measure before the second layout matters: requestLayout from scrollToPosition marks the view, and only measure followed by layout runs onLayout again.

rowWithText builds on row. It walks positions from zero to getItemCount, matches each row with withText and returns the first match. Along the way it collects the texts of the rows it passed, so a miss reads "no row shows X among [...]" with everything the list held.

tab gets the same kind of message. Today a missing tab fails with "no tab " plus the text. I collect the texts of each tab view as the loop passes it, and the failure becomes "no tab X among [...]". Its successful path is unchanged: the same click and the same findFragmentByTag(text). LaunchJobsTest's tab(main, "健康秤") and scaleFragment get the same fragment as before.

Take two examples. A list with 30 rows whose row 28 lies below the laid-out height: row(list, 28) throws a NullPointerException from itemView today. With the change it scrolls to 28, lays out again and returns that row's view. Or a test calls tap(login, "忘记密码") on a screen where that label sits in a clickable layout. Today the test would have to find the parent itself. With the change, the label is found, the climb reaches the clickable parent, and that parent receives the performClick.

The new imports are ListView and ListAdapter from android.widget. I add them in alphabetical order beside the existing widget imports. The class comment gains a clause saying screens can be driven by their texts, and that a miss names what is there. Tests worth writing against these helpers would pin down a few things. A tap on a non-clickable label inside a clickable row reaches the row's listener. pick on a single-choice dialog selects the right index. row for a position below the first 4000 pixels returns a view rather than failing. And each miss message contains the texts that were actually shown.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 
 /**
  * What the tests share: the replacement server started in this JVM on the port the build gives
- * (the app reaches it through the mdyx.server setting), and ways to drive screens under Robolectric.
+ * (the app reaches it through the mdyx.server setting), and ways to drive screens under Robolectric:
+ * by ids, or by the texts they show, in which case a miss fails naming the texts that are there.
  */
 public final class TestSupport {
 
@@ -108,11 +111,40 @@
         idle();
     }
 
-    /** Lays the list out tall enough to hold its rows and answers the row at this position. */
+    /**
+     * Lays the list out tall enough to hold its rows and answers the row at this position; a row
+     * below that height is scrolled to first. Fails when the list has no such row.
+     */
     public static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
+        layOut(list);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row of the list that shows this text; fails naming the texts of the rows it has. */
+    public static View rowWithText(androidx.recyclerview.widget.RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (withText(row, text) != null) {
+                return row;
+            }
+            seen.addAll(texts(row));
+        }
+        throw new AssertionError("no row shows " + text + " among " + seen);
     }
 
     /** The rows of the screen's list with this id, or -1 when the screen has none. */
@@ -136,6 +168,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps what shows this text under the root, as a finger would: the nearest of the shown view and
+     * its parents up to the root that takes taps. Fails naming the texts the tree shows when none has it.
+     */
+    public static void tap(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text + " among " + texts(root));
+        }
+        click(takesTaps(view, root));
+    }
+
+    /** Waits until the screen shows this text, then taps it as tap(View, String) does. */
+    public static void tap(Activity activity, String text) {
+        click(takesTaps(waitForText(activity, text), activity.getWindow().getDecorView()));
+    }
+
+    private static View takesTaps(View view, View root) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                break;
+            }
+            at = (View) at.getParent();
+        }
+        return view;
+    }
+
+    /** Waits until the screen shows this text and answers the view showing it; fails with what it shows instead. */
+    public static View waitForText(Activity activity, String text) {
+        View[] found = new View[1];
+        if (!waitFor(() -> (found[0] = withText(activity.getWindow().getDecorView(), text)) != null)) {
+            throw new AssertionError("the screen never showed " + text + ":\n" + screenText(activity));
+        }
+        return found[0];
     }
 
     public static boolean toastIs(String text) {
@@ -160,6 +232,28 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Picks the item showing this text in a list under the root, as a tap on it would: the list's
+     * item listener gets it, and a choice list checks it. Fails naming the items the lists have.
+     */
+    public static void pick(View root, String text) {
+        List<String> seen = new ArrayList<>();
+        for (ListView list : find(root, ListView.class)) {
+            ListAdapter adapter = list.getAdapter();
+            for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+                View item = adapter.getView(position, null, list);
+                if (withText(item, text) != null) {
+                    resetClickGuards();
+                    org.junit.Assert.assertTrue(list.performItemClick(item, position, adapter.getItemId(position)));
+                    idle();
+                    return;
+                }
+                seen.addAll(texts(item));
+            }
+        }
+        throw new AssertionError("no list item shows " + text + " among " + seen);
     }
 
     /** The SMS code the server last wrote to its log for this phone. */
@@ -254,13 +348,15 @@
     /** Taps the main screen's tab with this text; answers the page it shows. */
     public static Fragment tab(Activity main, String text) {
         TabWidget bar = main.findViewById(android.R.id.tabs);
+        List<String> tabs = new ArrayList<>();
         for (int i = 0; i < bar.getTabCount(); i++) {
             if (withText(bar.getChildTabViewAt(i), text) != null) {
                 click(bar.getChildTabViewAt(i));
                 return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(text);
             }
-        }
-        throw new AssertionError("no tab " + text);
+            tabs.addAll(texts(bar.getChildTabViewAt(i)));
+        }
+        throw new AssertionError("no tab " + text + " among " + tabs);
     }
 
     /**
@@ -283,4 +379,34 @@
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Every text the latest dialog shows, in order, even once it has closed. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has shown");
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps what shows this text in the latest dialog, which must still be open. */
+    public static void tapInDialog(String text) {
+        tap(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Picks the item showing this text in a list of the latest dialog, which must still be open. */
+    public static void pick(String text) {
+        pick(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is closed: " + texts(dialog.getWindow().getDecorView()));
+        }
+        return dialog;
+    }
 }
